The picker wheel has no inertia. However fast a user swipes, the wheel stops when the finger lifts and only snaps to the nearest row, so reaching an item far down a long list takes many short drags. A quick swipe should carry the wheel on through whole rows, slow down, and come to rest exactly on a row, never past the first or last item. The select listener should report the row where the wheel stops, not the row under the centre at lift-off. Slow drags and taps should behave exactly as they do now.

Today, on ACTION_UP, the wheel does one of two things. If the gesture never left the touch slop (mDragged is false), it treats it as a tap and jumps to the tapped row. Otherwise it keeps whatever index moveBy has reached. Either way it then calls settle(), which animates mMoveLen from its current value to zero over 200 ms, and calls the listener at once with mDataList.get(mCurrentSelected). Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. For a scroll wheel that is the missing piece. The lists callers pass here, such as rent types, room counts, floor types and renovation options, are short, but a picker is still expected to fling.

The usual tool is VelocityTracker, together with the fling thresholds in ViewConfiguration. init() already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. In onTouchEvent, after the empty-list early return, I obtain a tracker if there is none, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP, and only when mDragged is true, I compute the velocity in pixels per second, capped at the maximum. Then I recycle the tracker. ACTION_CANCEL recycles it too, so no tracker survives a gesture.

Next comes how the fling should move the wheel. One option the code invites is to let the fling simply push mMoveLen and let the clamp in moveBy stop it at the ends. But then the wheel would come to rest mid-row and still need settle() afterwards, and the final row would be hard to predict. I prefer to decide the landing row up front. moveBy already turns any dy into index steps and rebases mMoveLen, so if I feed it exactly steps * mItemHeight - mMoveLen of total movement, the index changes by exactly steps and mMoveLen ends at zero. The fling therefore animates a plain distance from 0 to that total and passes each frame's delta to moveBy. All the index bookkeeping stays in one place, and onDraw needs no change.

Next, how far a given velocity should travel. I use a DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)^2. Its slope at t = 0 is 2, so its starting speed is twice the average. If the raw distance is velocity * FLING_DURATION / 2000 (velocity in px/s, duration in ms), the average speed is half the finger's speed, and the wheel leaves at exactly the finger's speed. That avoids a visible jolt at lift-off. I set the duration to 600 ms, which feels like a wheel rather than a snap and is three times the 200 ms of settle.

The step count is Math.round((mMoveLen + distance) / mItemHeight). Positive dy in moveBy decrements the index, so a downward fling (positive velocity) moves towards the first item. Clamping means steps may not exceed mCurrentSelected and may not fall below mCurrentSelected - (size - 1). Because the distance is chosen to land inside the list, the half-row clamp in moveBy never actually bites during a fling. If the clamped step count comes out zero, for example when flinging outward from the last item, fling reports false and the release falls through to the existing path, so the behaviour there is unchanged.

Here is an example with row height 40 and ten items. The current index is 3, mMoveLen is -10 and the release velocity is -2000 px/s. Under the present lines, settle animates -10 to 0 at index 3 and the listener gets item 3 at once. Under the new lines the raw distance is -2000 * 600 / 2000 = -600, and Math.round(-610 / 40) = Math.round(-15.25) = -15. That clamps to max(3 - 9, min(3, -15)) = -6, so the total is -6 * 40 + 10 = -230. The wheel decelerates through six rows and stops on index 9, the last item, and the listener gets item 9 when it stops.

A smaller example: index 5, mMoveLen 12 and velocity 300 px/s. The distance is 90, and Math.round(102 / 40) = 3, so the total is 120 - 12 = 108 and the wheel lands on index 2. Whether 300 px/s counts as a fling at all depends on the device's minimum fling velocity. Below it, the old path runs: settle from 12 to 0 at index 5.

When the listener fires is the one difference callers will see. For a fling, reporting at lift-off would hand out a row that is about to scroll away. So the listener moves into an animator end callback, which calls settle() to absorb any float rounding left in mMoveLen and then reports. Because an AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, I keep a cancelled flag in the listener. A fling interrupted by a new ACTION_DOWN then reports nothing, and that new gesture reports on its own release. To avoid a second copy of the listener call I pull it into a small notifySelect helper, which both the immediate path and the fling end use. Taps and slow drags still report at once, as now.

ACTION_DOWN already cancels mAnimator. Because the fling animator is stored in mAnimator too, a finger landing on a spinning wheel stops it where it is, and moveBy carries on from that offset. The delta-based update listener keeps its own last value per animator, so a cancelled fling leaves no stale state behind.

Two other places now matter because an animation runs longer and changes the index. setData replaces the list and resets mMoveLen but leaves any running animator alone. A running settle could then write an old offset back, and a running fling could finish against a different, possibly empty, list and call get on it. setData therefore cancels mAnimator before resetting. The cancelled flag keeps the fling from reporting, and moveBy's loops keep the index inside the new list in any case.

Callers show the picker in a dialog window, so the view can be detached mid-fling. I override onDetachedFromWindow to cancel the animator, zero mMoveLen so a reattached wheel rests on a row, and recycle the tracker. A fling cut short by detachment does not report, which seems right for a dismissed dialog.

Nothing in onDraw, onMeasure or the tap arithmetic changes. The tap branch is still guarded by !mDragged, and the fling check comes before it only when mDragged is true, so a tap can never fling. The header comment describes the release behaviour and now needs a sentence about flings and the delayed report. The comments in the new code explain the half-duration distance formula and the direction of positive velocity.

The variable for the release velocity is declared inside the ACTION_UP case of the switch. That is legal Java, because no other case reads it. The early break out of that case skips the tap code, settle() and notifySelect, leaving all of that to the animator callbacks.

A test should pin several things down. A fast drag that ends mid-list lands on the row computed above, with mMoveLen at zero and exactly one listener call after the animation ends. A fling towards either end stops on the first or last item. A fling from an end outward behaves like a slow release. A touch during the fling cancels it with no report. setData during a fling reports nothing and leaves a valid index. Taps and slow drags still report immediately with the same rows as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a list of strings as a vertical wheel centred on mCurrentSelected and shifted by mMoveLen
- * during a drag or snap. moveBy turns each half row of drag into one index step. On release, a tap
- * jumps to the tapped row, settle animates the leftover offset to zero, and the listener receives
- * the current text.
+ * during a drag or snap. moveBy turns each half row of drag into one index step. On release, a fast
+ * drag flings on through whole rows with falling speed and reports the row where it stops;
+ * otherwise a tap jumps to the tapped row, settle animates the leftover offset to zero, and the
+ * listener receives the current text at once.
  */
 package com.quanoto.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,11 @@
     private float mMinTextSize;
     private float mItemHeight;
     private int mTouchSlop;
+    /** Length of a fling in milliseconds. */
+    private static final int FLING_DURATION = 600;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
@@ -69,7 +79,10 @@
         mMinTextSize = 14 * sp;
         // Each row is twice the largest text size, e.g. 40 px at scaled density 1.
         mItemHeight = mMaxTextSize * 2;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -88,6 +101,10 @@
         mDataList = new ArrayList<String>(data);
         int index = text == null ? -1 : mDataList.indexOf(text);
         mCurrentSelected = index < 0 ? 0 : index;
+        // A running snap or fling belongs to the old list and must not touch the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mMoveLen = 0;
         invalidate();
     }
@@ -136,6 +153,12 @@
         if (mDataList.isEmpty()) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -154,6 +177,18 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag can fling; the velocity is in pixels per second, capped at the
+                // system maximum.
+                float velocity = 0;
+                if (mDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && fling(velocity)) {
+                    // The fling reports the selection once it comes to rest.
+                    break;
+                }
                 if (!mDragged) {
                     // A tap counts rows from the centre to the finger, clamps the target to the
                     // list, and adds the jump to mMoveLen so the picture holds still and settle
@@ -165,11 +200,10 @@
                     mCurrentSelected = target;
                 }
                 settle();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                notifySelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -209,4 +243,79 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Carries the wheel on through whole rows after a fast release and reports the row it stops
+     * on. Returns false when the fling would not move the index, leaving the release to settle.
+     */
+    private boolean fling(float velocity) {
+        // The decelerating curve starts at twice its average speed, so travelling velocity times
+        // half the duration lets the wheel leave at the finger's speed.
+        float distance = velocity * FLING_DURATION / 2000f;
+        int steps = Math.round((mMoveLen + distance) / mItemHeight);
+        // A downward fling (positive velocity) moves towards the first item; stop at either end.
+        steps = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, steps));
+        if (steps == 0) {
+            return false;
+        }
+        // Ends with mMoveLen at zero after moveBy has rebased it steps times.
+        float total = steps * mItemHeight - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(0, total);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mLast);
+                mLast = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fling stays silent; the touch or data change that stopped it
+                // decides what is reported.
+                if (!mCanceled) {
+                    settle();
+                    notifySelect();
+                }
+            }
+        });
+        mAnimator.start();
+        return true;
+    }
+
+    private void notifySelect() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen stops at once and rests on its current row.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mMoveLen = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
